The incident list at a plan point goes wrong when stored incidents are incomplete. If no stored entry is a usable incident, the tab is blank: no rows, and no text saying there are none. An incident whose number or remark is a JSON null shows the word "null", and one with only a number or only a remark carries stray spaces. One with neither takes up an empty row. Inspectors should see only real text, with an incident that has nothing to show getting no row, and the "none" text whenever no row appears. Complete incidents must look as they do now.

The list on this tab is built by showIncidents. It clears llIncidents, loads the point, parses its incident text into a JSONArray, sets the visibility of tvNoneIncident, and then walks the array adding one TextView per usable entry. Two separate questions are answered along the way, whether there is anything to show and what each row says, and both answers are slightly wrong when the stored data is not perfectly regular.

The first fault is the order of the decision. The visibility of tvNoneIncident comes from incidents.length(), the number of raw entries, and is settled before the loop has looked at any of them. The loop then skips every entry that is not a JSON object. Take the stored text [null]: the length is 1, so the "none" text is set to GONE, then the only entry is skipped and no row is added. The inspector sees an empty area that neither lists an incident nor says there are none, which looks like a screen that failed to load.

The second fault is in the row text, which is optString("Number"), two spaces, and optString("Remark"). The comment there covers a missing key, which does become an empty string. It does not cover a key that is present with a JSON null. Android's optString converts the NULL object to a string, and that string is the word null. So {"Number":"A12","Remark":null} shows "A12  null" today, which reads as though somebody typed it.

The two spaces are also added unconditionally. {"Remark":"leak"} gives "  leak", indented against its neighbours, and {"Number":"A12"} gives "A12" with two trailing spaces. An object with neither key gives a row of nothing but two spaces: an invisible line that still takes up height and still keeps the "none" text hidden.

These belong together because they have one cause: nothing in the present code works out what a row would say before deciding that there is a row. So I want the row texts computed first, as a list of strings, and the views derived from that list. If the list is empty, tvNoneIncident is visible; otherwise it is gone and each string becomes one TextView. Then the message and the rows cannot disagree, whatever the stored text contains.

A smaller repair would be to leave the loop alone and set the visibility afterwards from llIncidents.getChildCount(). That cures [null], but not an object without text, which would still add its blank row and still hide the message. Fixing that inside the loop means computing the text before inflating, and at that point the logic is the same as the list, only tangled up with view code. I prefer getIncidentRows for reading and filtering, and a showIncidents that only touches views.

The text of a single row goes into getIncidentRow. It reads both values and, if one is empty, returns the other alone; the gap of two spaces is used only when both are there. With that, {"Number":"A12","Remark":null} gives "A12", {"Remark":"leak"} gives "leak", and {"Number":"A12","Remark":"leak"} still gives "A12  leak" exactly as now. The key names and the gap become constants beside the argument keys, since the format is now described in one place and used in another.

Reading one value is the job of readText. It asks isNull first, which on Android is true both for a missing key and for a JSON null, so both end up as an empty string. Comparing the optString result with "null" would be shorter but wrong: a remark that really is the four-letter string "null" is somebody's text and should be shown. Numbers keep working, because optString still does the conversion for anything that is not null, so a stored 12 shows as 12.

A value made only of whitespace counts as empty too, since it would otherwise bring back the invisible row. I do not trim values that do have text, though. A remark stored with a leading space is shown with it today, and altering how real text appears is not part of this problem. The trim is used only for the test, and the string returned is the one that was stored.

The debatable case is an incident object with neither number nor remark. Leaving it out means the "none" text can appear although something is stored. I accept that, because the present row tells the inspector nothing either, and a placeholder would need wording that this screen does not have. The stored data is only read here, so nothing is lost. Whether the host ever saves such an incident, or writes JSON nulls, still has to be checked on its side; the display should cope in either case.

The rest of the tab's behaviour stays put. Rows keep the stored order because the same index loop feeds the list. A missing point still counts as an empty list and a parse failure still falls back to an empty array, so both still show the "none" text. The point activity's call to startReport and the creation of the fragment through newInstance are not involved. The file comment should state the new rule, since it describes how the list is rebuilt on return from the report screen.

A test should pin down the pairing of rows and message above all. With [null] and with [{}] there should be no children in llIncidents and tvNoneIncident should be visible. With a mixed array such as [null,{"Number":"A12","Remark":null},{"Remark":"leak"}] there should be two rows, "A12" and "leak", in that order, and the message gone. A complete incident should still read "A12  leak" with both spaces, and a remark holding the string "null" should survive, which guards against someone later simplifying the null check into a text comparison.

@@ -2,8 +2,10 @@
  * Lists the incidents recorded at one plan point and opens the host's report screen to add
  * another. newInstance keeps only the task and point ids as arguments; getPoint reads the point
  * from the plan store again each time it is needed. Because onResume rebuilds the list, an
- * incident saved while the report screen was open shows up on return. startReport writes the plan
- * and point ids onto the point's objects before they are sent as an extra.
+ * incident saved while the report screen was open shows up on return. Only an incident with a
+ * Number or Remark to show gets a row; when there are no rows, the "none" text is shown instead.
+ * startReport writes the plan and point ids onto the point's objects before they are sent as an
+ * extra.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.pelrolio.android.inspectionplan.R;
 import tw.pelrolio.android.inspectionplan.bean.inspection.InspectionPlanBean;
@@ -44,6 +47,13 @@
      */
     private static final String ARG_TASK_ID = "TaskId";
     private static final String ARG_POINT_ID = "PointId";
+
+    /**
+     * Keys read from each stored incident, and the gap put between their values in a row.
+     */
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_REMARK = "Remark";
+    private static final String TEXT_GAP = "  ";
 
     /** the host's report screen, set by InspSdk.init */
     public static Class ReportActivity;
@@ -143,7 +153,21 @@
     private void showIncidents() {
         // Cleared first so repeated resumes do not add the same rows twice.
         llIncidents.removeAllViews();
-        InspectionPlanPointBean point = getPoint();
+        List<String> rows = getIncidentRows(getPoint());
+        // Decided by the rows, not by the stored entries, so the tab is never left blank.
+        tvNoneIncident.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        for (String row : rows) {
+            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_plan_incident, llIncidents, false);
+            item.setText(row);
+            llIncidents.addView(item);
+        }
+    }
+
+    /**
+     * The text of each row to show for the point, in stored order. Entries that give no text are
+     * left out, so an empty result means there is nothing to show.
+     */
+    private static List<String> getIncidentRows(@Nullable InspectionPlanPointBean point) {
         JSONArray incidents;
         try {
             // A missing point counts as an empty list, and unparsable Incident text falls back to
@@ -152,7 +176,7 @@
         } catch (JSONException e) {
             incidents = new JSONArray();
         }
-        tvNoneIncident.setVisibility(incidents.length() == 0 ? View.VISIBLE : View.GONE);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < incidents.length(); i++) {
             // optJSONObject gives null for entries that are not objects; those entries are
             // skipped.
@@ -160,11 +184,41 @@
             if (incident == null) {
                 continue;
             }
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_plan_incident, llIncidents, false);
-            // For example {"Number":"A12","Remark":"leak"} shows "A12  leak"; a missing key
-            // becomes "" through optString.
-            item.setText(incident.optString("Number") + "  " + incident.optString("Remark"));
-            llIncidents.addView(item);
-        }
+            String row = getIncidentRow(incident);
+            // An incident without any text would only add an empty line.
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number and Remark in one line: {"Number":"A12","Remark":"leak"} gives "A12  leak". When only
+     * one of them has text it stands alone, without the gap; when neither has, the result is "".
+     */
+    private static String getIncidentRow(JSONObject incident) {
+        String number = readText(incident, KEY_NUMBER);
+        String remark = readText(incident, KEY_REMARK);
+        if (number.length() == 0) {
+            return remark;
+        }
+        if (remark.length() == 0) {
+            return number;
+        }
+        return number + TEXT_GAP + remark;
+    }
+
+    /**
+     * "" for a key that is missing, holds a JSON null or holds only whitespace; other values come
+     * back as optString gives them. isNull is asked first because optString turns a JSON null into
+     * the word "null".
+     */
+    private static String readText(JSONObject incident, String key) {
+        if (incident.isNull(key)) {
+            return "";
+        }
+        String text = incident.optString(key);
+        return text.trim().length() == 0 ? "" : text;
     }
 }
